When the QR code in the advert share dialog fails to load, the user is stuck. Nothing in the dialog starts the load again, and tapping save only shows the not-loaded message and closes the dialog, even if the code was about to arrive. Please let the user recover in place. Tapping the QR image should try again after a load that ended without a picture. Tapping save too early should still show the message, but leave the dialog open and also try again if the earlier load has ended. Never run two QR loads at once. Saving a loaded code should work as it does today.

The QR code is requested exactly once, inline in the dialog's setup code, through activity.imageLoader.displayImage with an anonymous ImageLoadingListener. Of its four callbacks only onLoadingComplete does anything, and only for a non-null bitmap: it sets isLoadComplete and puts the bitmap in the view. onLoadingFailed and onLoadingCancelled are empty, so a load that ends badly leaves no trace, and the dialog cannot tell it apart from one that is still running.

The save handler makes this worse. It calls cancel() before it looks at isLoadComplete, so the dialog closes on every tap. If the flag is false, the user gets the toast and loses the dialog at the same moment. For someone who is merely a second too early, the message is accurate but the dialog they would want to wait in is gone.

Take a dropped connection as the first example. Under the present lines, onLoadingFailed runs and does nothing, and isLoadComplete stays false. The user taps save, cancel() closes the dialog, and the toast appears. The only way to get another attempt is to open a fresh dialog. ForwardDetailsActivity constructs a new ShareWxxcxDialog and shows it straight away, so that does work, but it means leaving and starting over for one failed image.

What is missing is the knowledge of whether a load is in progress. isLoadComplete alone gives two states, while the dialog has three: running, finished with a bitmap, and finished without one. I add a second boolean, isQrLoading, next to it. Both false then means that the last attempt has ended with nothing to show, which is the one state where a new attempt makes sense. An enum would also do, but it would mean reworking the existing flag for little gain.

To run the load more than once, it has to move out of the setup code into a private method, loadQrCode. The address must outlive the setup code too, so qrCodeUrl becomes a field instead of a local variable. The request describes the same advert and user for the life of the dialog, so I see no reason to build it again on each attempt; a retry uses the same address.

The guard belongs inside loadQrCode and not at its callers. The method returns at once if isQrLoading or isLoadComplete is set. There are three callers: the first load, a tap on the QR image, and a tap on save before the code is ready. With the check in one place, none of them has to know the state, and an impatient user tapping several times cannot stack up requests for the same view.

The order inside the method matters. isQrLoading has to be true before displayImage is called, not after it. The image loader may call the listener before displayImage returns, probably when the bitmap is already in its memory cache or when there is nothing to fetch. If the flag were set afterwards, it would overwrite the callback's false and stay true for good, and every later retry would be blocked.

Each way a load can end has to clear the flag. onLoadingFailed and onLoadingCancelled both set isQrLoading to false. onLoadingComplete does so as its first statement, ahead of the null check, because a completion with a null bitmap returns early there. If I cleared it only after that check, a null result would look like a load that never ends, and the user would be stuck again in a less obvious way.

In the save handler, cancel() moves into the branch where the code is loaded. It stays ahead of the capture of allLayout, so a successful save still closes first and then takes the bitmap, in the order it has now. In the other branch the toast keeps its text, the dialog stays open, and loadQrCode is called. Closing the dialog is then left to the user, and since the activity only constructs and shows it, the normal back behaviour should still apply.

Here is the same dropped connection under the new lines. The first load sets isQrLoading to true and onLoadingFailed sets it back to false. The user taps save: the toast appears, the dialog stays, both flags are false, so a second request goes out. When that one delivers a bitmap, isQrLoading becomes false and isLoadComplete true. The next tap on save closes the dialog and captures the layout. Tapping the QR image instead of save starts the same second request without the toast.

The second example is an early tap while the first load is still running. Today the dialog closes with the toast although the code may arrive a moment later. Now isQrLoading is true, so the user sees the toast, loadQrCode returns without doing anything, and the original request carries on. Once it completes, a second tap saves. Only one request has been made in that case.

I considered retrying automatically from onLoadingFailed. It would need a limit and a delay to avoid hammering the server when the device is offline, and it still would not help once the limit ran out. A tap is under the user's control and needs neither. I also considered saving automatically as soon as a retry succeeds, but writing a picture some time after the tap would be surprising, so the user taps save again.

The advert image keeps its own load with BaseImageAdapter.getAnimateFirstListener() and does not take part in this. isLoadComplete has never depended on it, and making save wait for the advert as well would block saves that succeed today. I also add no new message for a failed load, because that needs a text resource; the existing toast already says enough, and since save itself retries, the user does not have to discover that the QR image can be tapped.

A test should pin down the listener outcomes through a fake image loader. After a failure, a cancellation or a null completion, a tap on the QR image must produce exactly one more displayImage call with the same address. While a load is pending, or after a bitmap has arrived, it must produce none. Saving early must leave the dialog showing, and saving after a bitmap must dismiss it. One case should call the listener before displayImage returns, to protect the order in which isQrLoading is set. LegacyForwardTest only asserts that the latest dialog is a ShareWxxcxDialog, which still holds.

@@ -4,8 +4,9 @@
  * user id and the type "advert". It serializes that to JSON, URL-encodes it and appends it as the
  * param query of the api/qrcode endpoint. Both images load through the host activity's image
  * loader, but only the QR load sets isLoadComplete, and the save button checks that flag before
- * capturing allLayout as a bitmap. show is overridden to stretch the window across the screen
- * width.
+ * capturing allLayout as a bitmap. A QR load that ended without a bitmap can be started again by
+ * tapping the QR image or the save button; the dialog stays open until there is something to save.
+ * show is overridden to stretch the window across the screen width.
  */
 package w.x.dialog;
 
@@ -51,6 +52,14 @@
      * Set only when the QR bitmap arrives non-null; the advert image load never touches it.
      */
     private boolean isLoadComplete;
+    /**
+     * True from the start of a QR load until it completes, fails or is cancelled.
+     */
+    private boolean isQrLoading;
+    /**
+     * Built once in onCreate and used again by every retry.
+     */
+    private String qrCodeUrl = "";
     private BaseActivity activity;
     private SolrAdvert solrAdvert;
     private LinearLayout allLayout;
@@ -82,7 +91,6 @@
         xBizWxQRCode.setAdvertCode(solrAdvert.getAdvertCode());
         xBizWxQRCode.setUserId(UserInfo.getUserId(activity));
         xBizWxQRCode.setType("advert");
-        String qrCodeUrl = "";
         try {
             // URL-encoding lets the JSON's braces, quotes and colons travel as a single query
             // value.
@@ -101,6 +109,48 @@
                 BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image),
                 BaseImageAdapter.getAnimateFirstListener());
 
+        loadQrCode();
+
+        wxxcxImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadComplete) {
+                    // The dialog stays open so the user can wait for the QR code. If the last
+                    // load already ended without a bitmap, this starts another one.
+                    ToastUtil.getInstance(activity).show(activity.getString(R.string.tupianweijiazaiwanc));
+                    loadQrCode();
+                } else {
+                    ShareWxxcxDialog.this.cancel();
+                    // Captures the whole layout, advert and QR code together, as one bitmap. A
+                    // null capture skips saving without any message.
+                    Bitmap bitmap = Tools.getCacheBitmapFromView(allLayout);
+                    if (bitmap != null) {
+                        Tools.saveImageToGallery(activity, bitmap, "wxxcx_screenShot");
+                    }
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Loads the QR code into its view. Does nothing while a load is running or once the QR code
+     * has arrived, so it is safe to call on every tap.
+     */
+    private void loadQrCode() {
+        if (isQrLoading || isLoadComplete) {
+            return;
+        }
+        // Set before displayImage, because the listener may be called before that returns.
+        isQrLoading = true;
         activity.imageLoader.displayImage(qrCodeUrl,
                 wxxcxImage,
                 BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image),
@@ -112,13 +162,14 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        isQrLoading = false;
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A null bitmap leaves the flag false, so a later save shows the
-                        // not-loaded toast.
+                        isQrLoading = false;
+                        // A null bitmap leaves isLoadComplete false, so a later save shows the
+                        // not-loaded toast and tries again.
                         if (loadedImage == null) {
                             return;
                         }
@@ -129,31 +180,10 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        isQrLoading = false;
                     }
                 });
-
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is cancelled before the flag is checked, so it closes whether or not
-                // the image gets saved.
-                ShareWxxcxDialog.this.cancel();
-                if (!isLoadComplete) {
-                    ToastUtil.getInstance(activity).show(activity.getString(R.string.tupianweijiazaiwanc));
-                } else {
-                    // Captures the whole layout, advert and QR code together, as one bitmap. A
-                    // null capture skips saving without any message.
-                    Bitmap bitmap = Tools.getCacheBitmapFromView(allLayout);
-                    if (bitmap != null) {
-                        Tools.saveImageToGallery(activity, bitmap, "wxxcx_screenShot");
-                    }
-                }
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public void show() {
